The audio waveform draws every bar in one colour, so a timeline cannot point out a part of the sound, such as a selected passage or the stretch that has already played. Let a caller mark one span of time, in milliseconds, to be drawn in a separate colour it can choose, and let it take the mark away again. This should work in both the histogram and the symmetric mode. Even a very short span must be visible, and the ends may arrive in either order. A view with no span marked must look as it does today.

Both drawing loops pass the same `paint` to every `drawLine` call, and that paint gets its colour once from `mColor`. The height of a bar varies with the level, but its colour never does. A screen that wants to show which part of the sound is selected has nothing to set here. Its only way out is to lay another view on top, and that view would have to repeat the bar positions to match.

The information needed is already in the loops. Each one advances `x` by `UNIT_DISTANCE` and `time` by `duration` together, and it hands both time values to `getPowerLevelf`. So at the moment a bar is drawn, the code knows which milliseconds the bar stands for. Choosing a colour per bar only means comparing that interval with a marked span. No pixel arithmetic is needed, and the waveform data does not have to know anything about highlighting.

I considered asking callers for the span in pixels, since the visible rect is already given that way. I prefer milliseconds. A pixel span would have to be recomputed on every zoom or scroll, while a span in time stays on the same piece of sound. The loops take their starting `time` from earlier in `onDraw`, and I expect it to be on the same scale as the start of the time range. I will check that, because the setter's comment promises times on that scale and not offsets from the range start.

The other choice is whether to add a third drawing mode. That would be wrong, because highlighting is independent of the shape of the bars. A mode constant would force a choice between a highlight and a histogram, or would need one more constant per shape. A colour field beside `mColor` and a pair of span ends work with either mode. They also leave the existing `mMode` values alone.

The test for a bar needs some care. The obvious version asks whether the bar's start time lies inside the span, and it fails for short spans. Take a bar spacing of 20 ms and a span from 1005 to 1010. Bars start at 1000 and 1020, neither start lies in the span, and nothing would light up. The caller would have marked something and seen no change, which the request rules out.

I therefore treat each bar as covering the time from `time` up to `time + duration`, and I highlight it when that interval overlaps the span. In the same example the bar at 1000 reaches 1020, so it overlaps and is highlighted. The bar at 1020 starts after 1010 and keeps the ordinary colour. One bar is lit, which is the smallest mark this drawing can make. Today both of those bars come out in `mColor`, because there is no other colour to use.

For a longer span I check the ends. With the same spacing and a span from 1000 to 1100, the bar at 980 ends exactly at 1000. The strict comparison leaves it out. The bars at 1000, 1020, 1040, 1060 and 1080 are lit, and the bar at 1100 is not. If the bars fall at 990, 1010 and so on, six are lit, from 990 to 1090, because both end bars are partly inside. Rounding outwards by at most part of a bar at each end is acceptable for a visual mark.

A drag selection can run from right to left, so the setter sorts its two arguments with `Math.min` and `Math.max`. A call with 1100 and 1000 marks the same bars as a call with 1000 and 1100. Equal ends mean an empty span and highlight nothing. That needs an explicit check, because with both ends at 1005 the overlap test alone would still accept the bar covering 1000 to 1020. The same check makes a pair of zeros a safe "no highlight" state, both initially and after clearing.

Geometry stays untouched. In symmetric mode with a half height of 20 and a level of 0.5, the magnitude is 10 and the line runs from y 10 to y 30, both before and after. Only the paint argument differs for a marked bar. The second paint is built as a copy of the first, taken after the stroke width is set, so highlighted bars have the same thickness. Only its colour is then replaced.

Callers need no changes. The clip view sets `mColor` to -1, which is white, and picks symmetric mode, while the sound decoration sets only the range, data and rect. Neither marks a span, so `isHighlighted` returns false for every bar and both keep drawing with `paint`. I give the new colour an amber default so that a caller who marks a span without choosing a colour still sees it against white bars.

The new setters follow `setVisibleRect`, which stores its value and does not ask for a redraw. The class comment says that neither setters nor public fields invalidate the view, and making only the new ones do so would be a trap. A caller that moves the span during playback therefore has to request a redraw itself. The comment above the public colour and mode fields says "either", which is no longer right with three fields, so its wording has to change too.

A test should draw onto a recording canvas and look at the paint colour of each line. It should pin down the unmarked case in both modes, the 1000 to 1100 span with its excluded neighbours, and the short span that lights a single bar. Reversed ends, equal ends and clearing deserve a case each. It is also worth asserting that the line coordinates are identical with and without a mark, because this feature must never change the shape of the waveform.

@@ -4,6 +4,9 @@
  * nothing until all three are set. Pixels are turned into milliseconds through the shared
  * TimePixelConverter, and the first bar's time is snapped to a UNIT_DISTANCE grid. The setters and
  * public fields do not invalidate the view, so the caller must request a redraw.
+ *
+ * Optionally one span of time can be highlighted: the bars that overlap it are drawn in
+ * mHighlightColor, all others in mColor. Bar positions and lengths are not affected.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.audio_waveform;
 
@@ -39,9 +42,18 @@
     private Rect mVisibleRect;
 
     /**
-     * Public and read only in onDraw; changing either takes effect on the next draw.
+     * Highlighted span in ms, start never after end. Nothing is highlighted while the two are
+     * equal.
+     */
+    private float mHighlightStartMs = 0;
+    private float mHighlightEndMs = 0;
+
+    /**
+     * Public and read only in onDraw; changing any of them takes effect on the next draw.
+     * mHighlightColor is used only for bars inside the span given to setHighlightRange.
      */
     public int mColor = 0xFFFFFFFF;
+    public int mHighlightColor = 0xFFFFC107;
     public int mMode = MODE_SYMMETRIC;
 
 
@@ -81,6 +93,24 @@
         // The Rect is stored by reference, so later changes the caller makes to it show up on the
         // next draw.
         mVisibleRect = rect;
+    }
+
+    /**
+     * Marks the span of the waveform that is drawn in mHighlightColor. Both times are in ms on the
+     * same scale as the start of the time range, not relative to that start. The ends may be given
+     * in either order; equal ends highlight nothing.
+     */
+    public void setHighlightRange(float startMs, float endMs) {
+        mHighlightStartMs = Math.min(startMs, endMs);
+        mHighlightEndMs = Math.max(startMs, endMs);
+    }
+
+    /**
+     * Removes the highlighted span, so that every bar is drawn in mColor again.
+     */
+    public void clearHighlightRange() {
+        mHighlightStartMs = 0;
+        mHighlightEndMs = 0;
     }
 
     @Override
@@ -112,6 +142,10 @@
         Paint paint = new Paint();
         paint.setColor(mColor);
         paint.setStrokeWidth(UNIT_WIDTH);
+
+        // Same stroke as the normal bars, only the color differs.
+        Paint highlightPaint = new Paint(paint);
+        highlightPaint.setColor(mHighlightColor);
 
         Drawable background = getBackground();
         // A ColorDrawable background is painted again with its own color before the bars are
@@ -130,10 +164,11 @@
             case MODE_HISTOGRAM:
                 for (; x < endX; x += UNIT_DISTANCE, time += duration) {
                     float normalizedLevel = mWaveformData.getPowerLevelf(Math.round(time), Math.round(duration));
+                    Paint barPaint = isHighlighted(time, duration) ? highlightPaint : paint;
                     // Bars grow up from the bottom edge; a level of 0.5 at height 40 draws 20 px,
                     // and silence still draws 1 px.
                     int magnitude = Math.max((int) (normalizedLevel * height), 1);
-                    canvas.drawLine(x, height, x, height - magnitude, paint);
+                    canvas.drawLine(x, height, x, height - magnitude, barPaint);
                 }
                 break;
 
@@ -141,15 +176,29 @@
                 int halfHeight = height / 2;
                 for (; x < endX; x += UNIT_DISTANCE, time += duration) {
                     float normalizedLevel = mWaveformData.getPowerLevelf(Math.round(time), Math.round(duration));
+                    Paint barPaint = isHighlighted(time, duration) ? highlightPaint : paint;
                     // Bars extend both ways from the middle, so total bar length is twice
                     // magnitude (at least 2 px).
                     int magnitude = Math.max((int) (normalizedLevel * halfHeight), 1);
-                    canvas.drawLine(x, halfHeight - magnitude, x, halfHeight + magnitude, paint);
+                    canvas.drawLine(x, halfHeight - magnitude, x, halfHeight + magnitude, barPaint);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the bar covering the ms from time up to time + duration overlaps the highlighted
+     * span. Testing the overlap rather than the bar's start keeps a span shorter than one bar
+     * spacing visible. Example with bars every 20 ms: the span 1005 to 1010 highlights the bar at
+     * 1000 only.
+     */
+    private boolean isHighlighted(float time, float duration) {
+        if (mHighlightEndMs <= mHighlightStartMs) {
+            return false;
+        }
+        return time < mHighlightEndMs && time + duration > mHighlightStartMs;
+    }
+
     private void init() {
 
     }
